When someone renames the purifier and the chosen name already belongs to another device, the screen only shows the "设备名称重复" toast and drops the request. What they typed is lost, and they must reopen the dialog and guess at another name. After the toast, the rename dialog should come back filled with a free name based on what they typed: the same text followed by the lowest number from 2 up that no cached device uses, within the existing 15-character limit. Nothing should be sent until the user confirms.

The name row opens an input dialog prefilled with the current name, capped at 15 characters and with emoji disabled, and confirming it hands the text to modifyDeviceName. There a loop compares the text with the deviceName of every record in mDevices. On the first equal one it shows "设备名称重复" and returns. That return is a dead end: the typed text lives only in the local name parameter, and nothing offers the user a way forward.

Homes with several similar devices make this collision easy to hit, since people tend to reach for the same short name. The cached list that detects the clash also holds what is needed to find a name that does not clash. So the screen can propose one at the moment it refuses, instead of leaving the user to try names one by one.

I prefer a suggestion the user confirms over silently saving a numbered name. The existing rule rejects a duplicate and sends nothing, and quietly storing something other than what was typed would be a surprise. Reopening the dialog keeps that rule intact: the suggestion is only a prefill, which the user can accept, edit or cancel, and a confirmed text runs through modifyDeviceName and its checks again. The toast stays as it is, because it explains why the dialog is back.

This means the dialog has to open from two places, the row click and the duplicate branch, so its setup moves out of onClick into a method that takes the initial text. Title, hint, length cap and emoji rule stay the same, and the row click still passes the text of switch_name_text. The limit of 15 becomes a constant, because the suggestion now has to respect it too, and two separate literals could drift apart. The comparison with the cached names also becomes a small method, so the check that refuses a name and the search that picks one cannot disagree about what counts as used.

Take a home where another device is called "Kitchen" and the user enters "Kitchen". Today the loop finds the match, shows the toast and returns, and that is all. With the change the toast appears and the dialog opens with "Kitchen2". If "Kitchen2" is in the cached list as well, the prefill is "Kitchen3". A name that no device uses skips this branch and goes on to build the request parameters as before.

Length is the case that needs care. "LivingRoomWater" is exactly 15 characters, so simply appending a digit would give 16 and break the dialog's own limit. The base is therefore shortened by as many characters as the number needs, which gives "LivingRoomWate2", and a two-digit number would leave 13 characters of the base. A name short enough to leave room for the number is kept whole. The search always ends, because the cached list is finite and the number keeps growing until a candidate is absent from it.

The match stays exact and case-sensitive, and it still runs on the untrimmed input, so a suggestion keeps any spaces the user typed. A cached record without a deviceName never equals a candidate, as today. If this purifier is itself called "Kitchen2", its own record is probably in the cached list too, so the search passes over it and does not offer the name it already has. One point still has to be checked on a device: the second dialog opens from inside the first one's confirm callback, and I expect the first to close itself without affecting the new one.

A test should pin down the choice of name: the number 2 when only the base is taken, the next free number when earlier ones are taken, and a result of at most 15 characters for a full-length input. On the screen itself, it should check that a duplicate shows the toast, reopens the dialog with the suggestion and sends no request, and that cancelling leaves the displayed name alone. The comment on modifyDeviceName also has to mention the suggestion, since refusing is no longer all that happens there.

@@ -56,6 +56,7 @@
 public class PurifierDeviceDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_CODE = 1;
+    private static final int MAX_NAME_LENGTH = 15;
     @BindView(R.id.switch_name_btn)
     LinearLayout switch_name_btn;
     @BindView(R.id.switch_name_text)
@@ -263,13 +264,7 @@
     @Override
     public void onClick(View v) {
         if (v == switch_name_btn) { // 修改设备名称
-            String originName = (String) switch_name_text.getText();
-            CustomInputDialog dialog = new CustomInputDialog(mContext);
-            // The dialog starts with the current name, caps input at 15 characters and blocks
-            // emoji; confirming passes the text to modifyDeviceName.
-            dialog.setTitle("修改设备名称").setHint("请输入新的设备名称").setText(originName).setMaxLength(15).disableEmoji(true);
-            dialog.setOnConfirmListener(text -> modifyDeviceName(text));
-            dialog.show();
+            showRenameDialog((String) switch_name_text.getText());
         } else if (v == switch_room_btn) {  // 选择房间
             // The picker gets the device record and this class's name.
             SelectRoomActivity.skipActivity(this, mData, PurifierDeviceDetailActivity.class.getName());
@@ -297,8 +292,39 @@
     }
 
     /**
+     * Opens the rename dialog with the given text filled in. Input is capped at MAX_NAME_LENGTH
+     * and emoji are blocked; confirming passes the text to modifyDeviceName.
+     */
+    private void showRenameDialog(String text) {
+        CustomInputDialog dialog = new CustomInputDialog(mContext);
+        dialog.setTitle("修改设备名称").setHint("请输入新的设备名称").setText(text).setMaxLength(MAX_NAME_LENGTH).disableEmoji(true);
+        dialog.setOnConfirmListener(name -> modifyDeviceName(name));
+        dialog.show();
+    }
+
+    private boolean isDeviceNameUsed(String name) {
+        for (JSONObject jsonObject : mDevices) {
+            if (name.equals(jsonObject.getString("deviceName"))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the first number from 2 up that gives a name no cached device uses; for example,
+     * "Kitchen" gives "Kitchen2". Long names lose their tail so the result fits MAX_NAME_LENGTH.
+     */
+    private String suggestDeviceName(String name) {
+        for (int i = 2; ; i++) {
+            int keep = Math.min(name.length(), MAX_NAME_LENGTH - String.valueOf(i).length());
+            String candidate = name.substring(0, keep) + i;
+            if (!isDeviceNameUsed(candidate)) return candidate;
+        }
+    }
+
+    /**
      * Rejects blank names and names that only differ from the current one by surrounding spaces,
-     * then rejects any name already used by a cached device, and only then sends the update.
+     * then rejects any name already used by a cached device, reopening the dialog with a free
+     * name instead, and only then sends the update.
      */
     private void modifyDeviceName(final String name) {
         if (TextUtils.isEmpty(name.trim())) return;
@@ -311,11 +337,10 @@
         mDevices = DeviceStateCache.getInstance().getDevListCache();
         // The duplicate check is an exact, case-sensitive match of the untrimmed input against
         // every device in the cached list.
-        for (JSONObject jsonObject : mDevices) {
-            if (name.equals(jsonObject.getString("deviceName"))) {
-                showCenterToast("设备名称重复");
-                return;
-            }
+        if (isDeviceNameUsed(name)) {
+            showCenterToast("设备名称重复");
+            showRenameDialog(suggestDeviceName(name));
+            return;
         }
 
         Map<String, Object> params = new HashMap<>();
